Header rows are built by creating an empty anonymous subclass of the view holder on every call. Each one quietly keeps a reference to the adapter, and it shows up only as a numbered synthetic class. Header holders should be a small named type that holds nothing but the header view.

When `onCreateViewHolder` sees a header view type, it returns `new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) { }`. The empty braces exist only because `RecyclerView.ViewHolder` is abstract. Because this anonymous class is declared inside an instance method, every header holder also carries an implicit reference to the enclosing `RecyclerViewHeaderFooterAdapter`, which it never uses. The class also has no meaningful name, so it is hard to spot when inspecting holders or reading the code.

A named nested class is the usual idiom here. I'll make it `private static final` so it captures nothing from the adapter, and give it a constructor that just passes the header view to `super`. I considered using a named holder to key `onBindViewHolder` off `holder instanceof`, but I'm not doing that. The current position check `position >= headers.size()` already decides what gets bound, and changing that decision is outside this cleanup. I'm also not rewriting the header-type test in terms of `viewType - TYPE_HEADER`. Since `TYPE_HEADER` is `Integer.MIN_VALUE`, that subtraction overflows for ordinary non-negative item types. The existing comparison against `TYPE_HEADER + headers.size()` is safe, so it stays.

Behaviour stays the same. With two headers, view type `Integer.MIN_VALUE + 1` still satisfies `viewType < TYPE_HEADER + headers.size()`, and the holder still wraps `headers.get(1)`. The only difference is that the holder's class is now the named nested type instead of an anonymous one. A view type of 0 from the intermediary fails that comparison both before and after, so it still goes to `intermediary.getViewHolder`. Header holders are still never bound, because `onBindViewHolder` only forwards positions at or past `headers.size()`.

Nothing outside this class refers to the holder type, so making it private is safe. The public constructor, `addHeader` and `removeHeader` are unchanged. A test should check two things: a header view type yields a holder whose `itemView` is exactly the added header, and an intermediary type is still delegated.

@@ -64,8 +64,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType < TYPE_HEADER + headers.size()) {
-            return new RecyclerView.ViewHolder(headers.get(viewType - TYPE_HEADER)) {
-            };
+            return new HeaderViewHolder(headers.get(viewType - TYPE_HEADER));
         }
         return intermediary.getViewHolder(parent, viewType);
     }
@@ -76,4 +75,15 @@
             intermediary.populateViewHolder(holder, position - headers.size());
         }
     }
+
+    /**
+     * Holds one header view. Headers are never bound, so the holder needs no state of its own and
+     * keeps no reference to the adapter.
+     */
+    private static final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        HeaderViewHolder(View header) {
+            super(header);
+        }
+    }
 }
